When the Scandata comparison pairs CSV rows with export entries, the item and description must be identical. A row that differs only in letter case, or in spaces at either end, is reported as unmatched, and its export entry appears again as a separate row. One product then reads as two discrepancies, which hides the real ones. Let callers of compareExports ask, with an extra boolean argument, for such rows to be paired as well. Identical names must still take precedence, and rows must stay in CSV order. The existing three-argument call must keep giving today's results.

The pairing test in compareExports is a plain equals between the export entry's getUnitDesc() and the row's getItem(). That is strict by design, and the comment above it says as much. The cost appears when the expected CSV has been typed or re-saved by a person while the export comes from the system: a capital letter or a trailing space is enough to break the pair. The row then falls to the branch that adds it to finalList on its own, and the entry it should have claimed is picked up afterwards by the loop over what remains.

Take a CSV item of "Pale Ale 6pk" and an export description of "PALE ALE 6PK " with a space at the end. Under the present condition equals gives false, so the report holds two rows: one with CSV fields and no export object, one with export data and null CSV fields. Someone reading the report has to join them by eye. With the looser comparison, both sides are trimmed and compared with equalsIgnoreCase, the result is true, and the report holds a single paired row.

The obvious small step is to loosen the condition inside the existing loop, but that has a flaw. Suppose the CSV lists "cola" and then "Cola", and the export has only "Cola". A loosened single loop would let "cola" take the entry first, leaving the identical "Cola" row unmatched. An option meant to clear up false discrepancies would then break a pair that works today. So I want the exact pass to finish over every row before anything looser is tried.

That leads to a second pass over leftovers. The branch that handles a row with no match also records it in a list of unmatched rows, and once the exact loop has ended, a helper walks that list against whatever export entries are left. In the example, "Cola" is paired exactly, and "cola" finds nothing to claim, as it does now. If the export also held "COLA", the leftover "cola" row would take that one.

Order needs no extra work. The leftover rows are already in finalList at their CSV positions, and the unmatched list holds the same objects, so calling setReportObject on one fills in the row where it stands. The helper also has to remove each claimed entry from the export list, or it would be appended a second time as an export-only row. It removes through the iterator and then breaks, so an entry still serves one row at most. That pass has to run before the loop over remaining entries starts.

I make this something the caller chooses, not the new default. Two products whose names differ only by case may be distinct in somebody's data, and a report that suddenly merges them would be a surprise. The three-argument compareExports therefore stays with its signature and passes false, which skips the second pass entirely. The four-argument form carries the body. The class comment needs to mention the optional step, and the comment on the exact test should speak only for that pass.

The looseness stays narrow on purpose. Spaces inside a name still count, so "Pale  Ale" with two spaces does not pair with "Pale Ale", and abbreviations are not guessed at. When several leftover entries fit one row, the first in export order wins, which is the same rule the exact pass uses. Neither trim call adds a null risk for descriptions: a row only becomes a leftover after equals has been called on the description of every entry still in the list, so a null one would already have failed there. Items come from the CSV and are probably never null.

A test should run the case-and-trailing-space example both ways, expecting two rows from the three-argument call and one paired row with the option on. It should also pin the "cola" and "Cola" case, so that exact names keep priority, and include a leftover row in the middle of the CSV to confirm that it keeps its position once paired.

@@ -1,8 +1,9 @@
 /*
  * Compares an expected sales CSV against the Scandata export for one trading day and writes a
  * side-by-side CSV report. importCSV turns the file into ScandataComparison rows. compareExports
- * pairs each row with the first export entry whose description equals its item and appends
- * unclaimed entries. writeOutFile then exports the list. The result is false when the CSV cannot
+ * pairs each row with the first export entry whose description equals its item, optionally pairs
+ * leftover rows ignoring case and surrounding spaces, and appends unclaimed entries.
+ * writeOutFile then exports the list. The result is false when the CSV cannot
  * be read or writing fails with IOException.
  */
 package melvefen.integration.liquorfile.comparison;
@@ -34,7 +35,18 @@
 
   public static boolean compareExports(String exportFile, String csvFileToCompare, TradingDay toCompare)
   {
+    return compareExports(exportFile, csvFileToCompare, toCompare, false);
+  }
+
+  /**
+   * As above; if ignoreCaseAndPadding is set, rows without an identical description are then
+   * paired with leftover export entries that differ only in case or surrounding spaces.
+   */
+  public static boolean compareExports(String exportFile, String csvFileToCompare, TradingDay toCompare,
+                                       boolean ignoreCaseAndPadding)
+  {
     boolean fine = true;
+    List unmatched = new ArrayList();
     List listOfExpected = importCSV(new File(csvFileToCompare));
     List scandataExports = new ArrayList();
 
@@ -64,7 +76,7 @@
         {
           ScandataInterface nextSD = (ScandataInterface) SDs.next();
 
-          // Matching is exact and case-sensitive; each export entry pairs with at most one CSV row
+          // This pass is exact and case-sensitive; each export entry pairs with at most one CSV row
           // because it is removed once used.
           if (nextSD.getUnitDesc().equals(nextComp.getItem()))
           {
@@ -82,7 +94,14 @@
         if (!found)
         {
           finalList.add(nextComp);
-        }
+          unmatched.add(nextComp);
+        }
+      }
+
+      // Runs after every exact match is made, so a looser match never takes an entry from one.
+      if (ignoreCaseAndPadding)
+      {
+        pairIgnoringCaseAndPadding(unmatched, scandataExports);
       }
 
       // Export entries that no CSV row claimed become rows whose CSV fields are all null.
@@ -114,6 +133,34 @@
     }
 
     return fine;
+  }
+
+
+  /**
+   * Pairs each row with the first export entry whose description equals its item, ignoring case
+   * and surrounding spaces, and removes that entry from scandataExports.
+   */
+  private static void pairIgnoringCaseAndPadding(List unmatched, List scandataExports)
+  {
+    Iterator it = unmatched.iterator();
+
+    while (it.hasNext())
+    {
+      ScandataComparison nextComp = (ScandataComparison) it.next();
+      Iterator SDs = scandataExports.iterator();
+
+      while (SDs.hasNext())
+      {
+        ScandataInterface nextSD = (ScandataInterface) SDs.next();
+
+        if (nextSD.getUnitDesc().trim().equalsIgnoreCase(nextComp.getItem().trim()))
+        {
+          nextComp.setReportObject(nextSD);
+          SDs.remove();
+          break;
+        }
+      }
+    }
   }
 
 
